At startup the background scan unschedules simple triggers that are more than 24 minutes overdue, and that limit is fixed in the code. A site that is down for an hour of maintenance can lose schedules it still wants, with no way to prevent it. Let administrators set the limit in whole minutes with `ctp.trigger.cleanup.overdueMinutes` in the Quartz properties file the scheduler is built from. 0 should keep all overdue triggers, with a log line saying so, while jobs whose class is gone are still removed. Without the setting, 24 minutes stays; an invalid value should log a warning and also mean 24.

The startup scan computes its cut-off as the current time minus 24 * 60 * 1000, which is 1,440,000 ms. The comment beside it spells out the effect: a trigger due 30 minutes ago is cleared and one due 10 minutes ago is kept. The number is a literal in the body of the background thread, so nobody running the system can change it without rebuilding.

That matters because the limit is really a statement about how long a site may be down before its schedules count as dead. A planned outage of an hour is ordinary, yet it is well past 24 minutes, so a simple trigger that came due early in the outage is a candidate for removal at the next start. Unscheduling is not the same as skipping one run: the schedule itself goes away. Form triggers and report schedules both obtain their scheduler from getScheduler, so the schedules at risk probably include ones that users set up themselves.

The natural home for the setting is the properties file that getScheduler already loads to build the scheduler. An administrator tuning Quartz is in that file anyway, and the Properties object is in hand just before the StdSchedulerFactory is created. A JVM system property would also work, but it would split the scheduler's configuration over two places. The key does not start with org.quartz, so Quartz should probably just ignore it; that is worth confirming with one real start.

Because the file is read in getScheduler and the value is needed in the scan, I keep it in a static field next to sched, starting at 24. It is volatile since the scan runs on a separate thread and the scheduler may have been built by some other caller. The build only happens while sched is null, so the setting is read when the scheduler is built, and a change to the file takes effect on the next restart. That is how the rest of that file behaves too, so I see no reason to reload it.

Zero needs a meaning of its own. Taken literally it would make the cut-off equal to the current time and clear everything even slightly overdue, which is the most destructive reading and hardly what someone typing 0 wants. I make 0 mean that no overdue trigger is removed. In that case the scan does not ask for the job's triggers at all and leaves the array null, and the existing check for a null or empty array already skips the rest. The job count is incremented before that point, so it still covers every job visited, and the removal of jobs whose class cannot be loaded does not depend on the setting.

Bad values should not stop the scheduler from starting. A missing or blank entry quietly gives 24. Text that does not parse, or a negative number, gives 24 as well, but with a warning that quotes the value, so a typo such as "2h" does not pass unnoticed. I considered treating a negative number like 0, but a stray minus sign is more likely a mistake than a request, and the known default is easier to explain. The value is trimmed first, since trailing spaces are easy to leave in a properties file.

The arithmetic deserves some care. With the minutes held as an int, multiplying by int factors would overflow from 35,792 minutes on, a little under 25 days, and could place the cut-off in the future. Multiplying by 60000L makes the whole product a long. Even the largest int gives 128,849,018,820,000 ms, which only pushes the cut-off to a negative time that no real trigger precedes. Anything larger than an int fails to parse and falls back to 24 with the warning.

Take a start at 10:00 with a simple trigger that was due at 09:30. Today the cut-off is 09:36, so the trigger lies before it and is cleared, whatever the properties file says. With the setting at 120 the offset becomes 7,200,000 ms, the cut-off is 08:00, and the trigger stays. With the setting absent the offset is still 1,440,000 ms and the cut-off is again 09:36, so an untouched installation sees the same outcome as now.

The scan copies the limit into a local once at the start, so the cut-off and the decision to fetch triggers always rest on the same number. When the limit is 0 it writes one extra information line saying that overdue triggers are left alone; otherwise a summary with nothing cleared could be mistaken for a scan that found nothing. The class comment states 24 minutes as a fixed fact, so it has to describe a default instead. The signature of getScheduler does not change, so its callers are unaffected.

Tests should pin down the parsing first: absent, blank, "120", " 120 ", "0", "-5" and "2h" should give 24, 24, 120, 120, 0, 24 and 24, with a warning only for the last two. A second test with a simple trigger 30 minutes overdue should see it removed by default and kept at both 120 and 0. A third should confirm that at 0 a job whose class is missing is still deleted. In a cluster each node probably reads its own copy of the file, so the copies need to agree, because the strictest node decides what survives.

@@ -4,8 +4,8 @@
  * sched field. It picks a cluster file, with a separate SQL Server file, when NotificationManager
  * reports that clustering is enabled, and base/quartz.properties otherwise. initialize starts the
  * scheduler, then launches a background thread that deletes jobs whose class cannot be loaded and
- * unschedules simple triggers that are more than 24 minutes overdue. destroy shuts the shared
- * scheduler down.
+ * unschedules simple triggers that are overdue by more than a set number of minutes, 24 unless the
+ * same properties file says otherwise. destroy shuts the shared scheduler down.
  */
 package com.rentedex.ctp.common.quartz;
 
@@ -40,6 +40,17 @@
      * getScheduler call then tries to build it again.
      */
     private static Scheduler sched = null;
+    /**
+     * Key in the Quartz properties file that sets how many minutes a simple trigger may be overdue
+     * before the startup scan unschedules it. 0 keeps every overdue trigger.
+     */
+    private static final String OVERDUE_MINUTES_KEY = "ctp.trigger.cleanup.overdueMinutes";
+    private static final int DEFAULT_OVERDUE_MINUTES = 24;
+    /**
+     * Set by getScheduler from the file it builds the scheduler from. The scan reads it on its own
+     * thread.
+     */
+    private static volatile int overdueMinutes = DEFAULT_OVERDUE_MINUTES;
     
     @Override
     public void destroy() {
@@ -67,9 +78,14 @@
         new Thread(){
         	@Override
         	public void run(){
-        		// 24 * 60 * 1000 = 1,440,000 ms. A trigger that was due 30 minutes ago is cleared,
-        		// while one due 10 minutes ago is kept.
-        		Long misfired = System.currentTimeMillis() - 24 * 60 * 1000;//24分钟前
+        		// With the default of 24 minutes, a trigger that was due 30 minutes ago is cleared,
+        		// while one due 10 minutes ago is kept. The long factor keeps a large setting from
+        		// overflowing.
+        		int limitMinutes = overdueMinutes;
+        		Long misfired = System.currentTimeMillis() - limitMinutes * 60000L;
+        		if(limitMinutes == 0){
+        			log.info("已关闭Misfired trigger清理，仅检查任务类是否存在");
+        		}
         		//清理Misfired trigger
         		log.info("开始清理Misfired trigger");
         		int count = 0;
@@ -91,7 +107,11 @@
 							// allCount counts every job visited, deleted ones included; count only
 							// counts unscheduled triggers.
 							allCount ++;
-							Trigger [] triggers = sched.getTriggersOfJob(jobName, groupName);
+							// A limit of 0 keeps overdue triggers, so they are not even fetched.
+							Trigger [] triggers = null;
+							if(limitMinutes > 0){
+								triggers = sched.getTriggersOfJob(jobName, groupName);
+							}
 							if(triggers != null && triggers.length > 0){
 								// Only the first trigger of a job is examined, and only when it is
 								// a SimpleTrigger. It is unscheduled under the job's group name.
@@ -118,6 +138,27 @@
         }.start();
     }
 
+    /**
+     * Reads the overdue limit in minutes. A missing or blank value gives the default. A value that
+     * is not a whole number of 0 or more is logged and gives the default too.
+     */
+    private static int readOverdueMinutes(Properties properties) {
+        String value = properties.getProperty(OVERDUE_MINUTES_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_OVERDUE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative numbers.
+        }
+        log.warn(OVERDUE_MINUTES_KEY + "=" + value + " 无效，使用默认值" + DEFAULT_OVERDUE_MINUTES + "分钟");
+        return DEFAULT_OVERDUE_MINUTES;
+    }
+
     public static Scheduler getScheduler() throws SchedulerException {
         if (sched == null) {
             try {
@@ -135,6 +176,7 @@
                 }
                 
                 Properties properties = PropertiesLoader.load(new File(filename));
+                overdueMinutes = readOverdueMinutes(properties);
                 sf = new StdSchedulerFactory(properties);
                 if("PostgreSQL".equalsIgnoreCase(JDBCAgent.getDBType())){
                     properties.put("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate");
